getAPNType reports code 2 (3G) only when the mobile subtype is UMTS. Devices on HSDPA, HSUPA, HSPA, HSPA+, EVDO or eHRPD links get code 3, the same as 2G or LTE. All 3G subtypes should count as 3G, with roaming still excluded.

For a mobile active network, getAPNType reads the subtype and returns 2 only when it equals TelephonyManager.NETWORK_TYPE_UMTS and the device is not roaming. Everything else gives 3. UMTS is only the base 3G radio. The HSPA family and the CDMA-side 3G links (EVDO revisions and eHRPD) are also 3G, and in practice a phone on a 3G network is usually on one of those. So the method almost never returns 2 where it should. Callers that choose behaviour by the 2/3 split treat those users as if they were on some other mobile link.

I could add more equality checks to the ternary, but a chain of nine comparisons would be unreadable. A small private helper with a switch over the 3G subtype constants keeps the return line short and puts the classification in one place. I keep the roaming condition exactly as it is. Roaming on any 3G subtype still gives 3, and the -1 path for a missing TelephonyManager does not change. The helper is private, so no public signature changes. All the constants used (EVDO_0/A/B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP, UMTS) are long-standing TelephonyManager fields, so no new import is needed.

Two comments describe the old rule: the codes summary near the top of the method and the roaming example above the return. Both become false and have to be rewritten to say "3G subtype" instead of UMTS. Wi-Fi, the null-network case and the final unlisted-type return 0 are untouched.

Examples: a mobile network with subtype NETWORK_TYPE_HSDPA while not roaming returns 3 today and will return 2. The same HSDPA network while roaming returns 3 both before and after. NETWORK_TYPE_LTE not roaming stays 3, because LTE is not in the 3G set. A test should mock NetworkInfo with each 3G subtype and check 2 when not roaming and 3 when roaming. It should also check that LTE, EDGE and GPRS still give 3 and that UMTS behaves exactly as before.

@@ -91,8 +91,9 @@
             return -1;
         }
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // Codes: 0 for no active network or an unlisted type, 1 for Wi-Fi, 2 for mobile on UMTS
-        // while not roaming, 3 for any other mobile link, and -1 when a system service is missing.
+        // Codes: 0 for no active network or an unlisted type, 1 for Wi-Fi, 2 for mobile on a 3G
+        // subtype (UMTS, HSPA family, EVDO, eHRPD) while not roaming, 3 for any other mobile link,
+        // and -1 when a system service is missing.
         if (networkInfo == null) {
             return 0;
         }
@@ -105,11 +106,32 @@
             if (mTelephony == null){
                 return -1;
             }
-            // Example: UMTS while roaming gives 3, as does any non-UMTS subtype; only non-roaming
-            // UMTS gives 2.
-            return nSubType == TelephonyManager.NETWORK_TYPE_UMTS && !mTelephony.isNetworkRoaming() ? 2 : 3;
+            // Example: HSDPA while roaming gives 3, as does any non-3G subtype such as LTE; only a
+            // non-roaming 3G subtype gives 2.
+            return is3GSubtype(nSubType) && !mTelephony.isNetworkRoaming() ? 2 : 3;
         }
         return 0;
     }
 
+    /** 是否为3G网络子类型
+     * @param subType 网络子类型
+     * @return 是否为3G
+     */
+    private static boolean is3GSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
